The Mersenne Twister refill in RandomCore is hard to check. One recurrence is written out three times with different index arithmetic, and the read position is tracked twice, beside a second reference to the same state array. Please simplify this so the recurrence appears once and the bookkeeping cannot drift apart. Every seed must still produce exactly the same sequence of numbers.

generateNumbers applies one rule to every word: combine it with its successor through twist, then XOR with the word 397 places ahead, wrapping past the end. The present code spells that rule out three times, because the wrap is handled by hand. The first loop reads data[base + 397], the second reads data[base + 397 - 624], and a trailing statement handles the last word, whose successor is data[0]. Both loops count a separate size variable down with a pre-decrement, so I have to work out that they run 227 and 396 times before I can trust that the whole array is covered. The `base + 0` terms and the `base = base + 0` statement do nothing.

The bookkeeping around it is redundant too. stateView only ever receives data, which is just state, so nextInt reads the same array under another name. position starts at 0 on each refill and goes up by one per read, while index starts at 624 and goes down by one per call. The two always describe the same place, so the word to read is state[624 - index]. I keep index because it already decides when to refill, and I drop position and stateView. Dropping index instead would also work, but its reset convention is probably relied on by setSeed, so keeping it leaves the seeding code alone.

For the refill I use a single loop over 624 words with both neighbours taken modulo 624. Keeping two loops and merely tidying them would avoid the modulo, but it would leave the duplication that makes this hard to read. The cost is two remainders per word, once per 624 numbers, which I consider negligible here. Order matters because the update is in place: later words must see earlier words already replaced. The single loop still goes upward from 0, so that holds.

Checking the seams by value: at word 226 the present code reads data[623], and (226 + 397) % 624 is 623. At word 227 it reads data[0], and the remainder is 0. At word 623 it reads data[396] with data[0] as successor, and the new expressions give 396 and 0. For reads, the first call after a refill has index 624 and takes word 0, as position did; the next has index 623 and takes word 1; the last has index 1 and takes word 623. The following call brings index to 0 and refills before reading, so 624 - 0 is never used as a subscript.

RandomSeed calls nextInt and setSeed, and neither signature changes. A test should compare a fixed seed's output with values recorded from the present code, over more than 1248 calls so that it crosses two further refills. It should also cover reseeding partway through a batch and, in a fresh JVM, the unseeded start that falls back to 5489.

@@ -11,12 +11,10 @@
     private static long[] state = new long[624];
     /**
      * Counts down to the next refill: starting at 1, the first nextInt regenerates, and then 624
-     * values are read before the next refill.
+     * values are read before the next refill. Each call reads the word at 624 - index.
      */
     private static int index = 1;
     private static boolean seeded = false;
-    private static long[] stateView = null;
-    private static int position = 0;
 
     public static int nextInt()
     {
@@ -25,7 +23,7 @@
             generateNumbers();
         }
 
-        long current = stateView[position++];
+        long current = state[624 - index];
         current ^= (current >> 11);
         current ^= ((current << 7) & 0x9D2C5680L);
         current ^= ((current << 15) & 0xEFC60000L);
@@ -64,35 +62,19 @@
 
     private static void generateNumbers()
     {
-        long[] data = state;
-
         if (!seeded)
         {
             setSeed(5489L);
         }
 
         index = 624;
-        stateView = data;
-        position = 0;
-        int base = 0;
-        int size;
 
-        // The loops run 227 and 396 times, and then the last word wraps to data[0], so all 624
-        // words are updated in place.
-        for (size = 624 - 397 + 1; --size != 0; base++)
+        // Both neighbours wrap past the end of the array. The words are updated in place and in
+        // ascending order, so later words build on the ones already replaced.
+        for (int i = 0; i < 624; i++)
         {
-            data[base] = data[base + 397]
-                             ^ twist(data[base + 0], data[base + 1]);
+            state[i] = state[(i + 397) % 624]
+                           ^ twist(state[i], state[(i + 1) % 624]);
         }
-
-        for (size = 397; --size != 0; base++)
-        {
-            data[base] = data[base + 397 - 624]
-                             ^ twist(data[base + 0], data[base + 1]);
-        }
-
-        base = base + 0;
-        data[base] = data[base + 397 - 624]
-                         ^ twist(data[base + 0], data[0]);
     }
 }
